A button created in code can only be the primary medium one, because type and size can be chosen only through layout attributes. Even that button is inconsistent: it takes the primary medium style, but its height comes from whichever size is declared first, not from medium.

Code that builds buttons should be able to state a type and a size and get the same style and height that a layout declaring that pair would get. A button created from a context alone should be medium in height as well as in style. Buttons inflated from layouts must look exactly as they do now.

The button needs two facts about itself, its type and its size, and at present it obtains them in two separate reads. `rgButtonStyle` opens the styled attributes before the superclass constructor runs and turns the pair into a theme attribute. The constructor body then opens the same attributes again and stores only the size in `btnSize`, which `onMeasure` uses to replace the measured height. With a layout behind the button, both reads see the same integers and agree.

Without a layout they follow different rules. `rgButtonStyle` has an early return for null `attrs` that gives `R.attr.rgButtonPrimaryMStyle`. The constructor has no such branch: it calls `obtainStyledAttributes` with null, falls back to the default 0 and takes `Size.values()[0]`. The initial value `Size.M` on the field looks like a safeguard, but the constructor always overwrites it, so it never decides anything.

Take `RgButton(context)`. Under the present lines the style is `rgButtonPrimaryMStyle` and `btnSize` is the first constant of `Size`. That constant is probably not `M`, though the declaration order still has to be checked; if `M` does come first, the two agree only by accident. Under the new lines the null case yields `RgButtonLook(Type.PRIMARY, Size.M)`, so the style is still `rgButtonPrimaryMStyle` and `btnSize` is `Size.M` whatever the order of the enum.

The larger gap is that code has no way to ask for anything else. The only inputs are a context and an `AttributeSet`, and nobody builds an `AttributeSet` by hand for one button. I want a constructor taking a `Type` and a `Size`. `RgButton(context, Type.GHOST_GREY, Size.S)` has no equivalent now; with the new constructor it picks `rgButtonGhostGreySStyle` and stores `Size.S` for the height, which is what a layout declaring that pair gets.

I considered the smallest repair, a null check in the constructor body that leaves `btnSize` alone. It would fix the context-only button, but the rule for missing attributes would then live in two places, and a constructor with explicit values would need a third path. The two reads are the cause of the mismatch, so I prefer to resolve the pair once and derive both results from it. A small private class, `RgButtonLook`, carries the pair, and a private constructor receives it, passes the style to the superclass and keeps the size. Both public constructors delegate there, so style and height cannot drift apart again.

I also considered setters for changing type and size after construction. The style enters as the default style argument of the superclass constructor, and that happens once. Changing it later would mean reapplying background, text appearance and padding by hand, which is a different and riskier feature. Choosing at construction covers the need and lets `btnSize` become a `val`, which states outright that the height is fixed for the view's lifetime.

Inflated buttons must not change. `declaredLook` keeps the same two index lookups with the same default of 0, so a layout that sets neither attribute still gets the first `Type` and the first `Size`. It would be tempting to make that case primary medium too, but existing layouts may rely on it, so I leave it. An integer outside the range of either enum still fails on the array index, as it does now. The dialog and the flipper view both obtain their buttons through `findViewById<RgButton>`, so they probably come from layouts, and the two-parameter constructor with its `@JvmOverloads` form keeps its signature for them.

The mapping from pair to theme attribute needs no new rules. Once the values arrive as parameters named `type` and `size`, the chain of conditions can stand as the whole body of `rgButtonStyle`, and its final `else` still answers with the primary medium style. The recycling of the typed array moves into the function that reads it, after both integers have been taken and before the pair is returned. The comments describing a second read and a default of `Size.M` would become false, so they have to follow the new flow.

Overload resolution deserves a look, since three constructors sit side by side. A call with only a context matches just the one with the defaulted `attrs`. The public one with `Type` and `Size` and the private one with `AttributeSet?` and `RgButtonLook` differ in both later parameters, so passing null for `attrs` inside the class is not ambiguous. `Type` and `Size` become part of a public signature, so both have to be public themselves; they probably are, but that needs checking at build time.

Tests should pin three things. A button from a context alone should measure to the medium height, which is the result that changes. A button built with an explicit pair should measure to the height of its size, and its background or text appearance should match an inflated button with the same attributes; one small ghost grey case and one large primary case would do. Finally, an inflated button with neither attribute should keep the height of the first `Size` constant, so that nobody folds that case into the null one later.

@@ -1,9 +1,10 @@
 /*
- * Provides a button whose theme style is chosen from two XML attributes, a type and a size, and
- * whose height is fixed by the size. Before the superclass constructor runs, rgButtonStyle reads
- * both attributes and returns the matching theme attribute, which AppCompatButton then uses as its
- * default style. The constructor then reads the size again into btnSize, and onMeasure uses it on
- * every measure pass to replace the measured height while keeping the measured width.
+ * Provides a button whose theme style is chosen from a type and a size, and whose height is fixed
+ * by the size. A layout gives the pair as XML attributes and code gives it to the constructor.
+ * Before the superclass constructor runs, rgButtonStyle maps the pair to the matching theme
+ * attribute, which AppCompatButton then uses as its default style. The same size is then kept in
+ * btnSize, and onMeasure uses it on every measure pass to replace the measured height while
+ * keeping the measured width.
  */
 package com.telvivia
 
@@ -15,23 +16,24 @@
 class RgButton : AppCompatButton {
 
     /**
-     * Defaults to Size.M until the constructor reads rg_button_size; nothing else changes it, so
-     * the height stays fixed for the view's lifetime.
+     * Set once by the constructor from the size that also picked the style, so the height matches
+     * the style and stays fixed for the view's lifetime.
      */
-    private var btnSize:Size = Size.M
+    private val btnSize: Size
 
     @JvmOverloads
     constructor(
             context: Context,
             attrs: AttributeSet? = null
-    ) : super(context, attrs, rgButtonStyle(context, attrs)) {
-        context.obtainStyledAttributes(attrs, R.styleable.RgButton, 0, 0).apply {
-            // The attribute integer is used as an ordinal index into Size, so it must lie within
-            // Size's range; when the attribute is absent, the default 0 selects the first
-            // constant.
-            btnSize = Size.values()[this.getInt(R.styleable.RgButton_rg_button_size, 0)]
-            recycle()
-        }
+    ) : this(context, attrs, declaredLook(context, attrs))
+
+    /** Builds the button in code, with the style and height a layout would get for this pair. */
+    constructor(context: Context, type: Type, size: Size) :
+            this(context, null, RgButtonLook(type, size))
+
+    private constructor(context: Context, attrs: AttributeSet?, look: RgButtonLook) :
+            super(context, attrs, rgButtonStyle(look.type, look.size)) {
+        btnSize = look.size
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -49,19 +51,30 @@
     }
 }
 
-// Picks the theme style attribute matching the declared button type and size.
-private fun rgButtonStyle(context: Context, attrs: AttributeSet?): Int {
-    // A button built in code without attributes gets the primary medium style.
+// The type and size of one button, kept together so that its style and height cannot disagree.
+private class RgButtonLook(val type: Type, val size: Size)
+
+// Reads the type and size that a layout declares for a button.
+private fun declaredLook(context: Context, attrs: AttributeSet?): RgButtonLook {
+    // A button built in code without attributes is primary and medium, in style and in height.
     if (attrs == null) {
-        return R.attr.rgButtonPrimaryMStyle
+        return RgButtonLook(Type.PRIMARY, Size.M)
     }
 
-    // Both indices default to 0, so a button that sets neither attribute gets the first Type and
-    // first Size constants; the array is recycled before run returns attrId.
-    val style = context.obtainStyledAttributes(attrs, R.styleable.RgButton, 0, 0).run {
+    // The attribute integers are ordinal indices into Type and Size, so they must lie in range.
+    // Both default to 0, so a button that sets neither attribute gets the first Type and first
+    // Size constants; the array is recycled before run returns the pair.
+    return context.obtainStyledAttributes(attrs, R.styleable.RgButton, 0, 0).run {
         val type = Type.values()[this.getInt(R.styleable.RgButton_rg_button_type, 0)]
         val size = Size.values()[this.getInt(R.styleable.RgButton_rg_button_size, 0)]
-        val attrId = when {
+        recycle()
+        RgButtonLook(type, size)
+    }
+}
+
+// Picks the theme style attribute matching the button type and size.
+private fun rgButtonStyle(type: Type, size: Size): Int =
+        when {
             type == Type.PRIMARY && size == Size.L        -> R.attr.rgButtonPrimaryLStyle
             type == Type.PRIMARY && size == Size.M        -> R.attr.rgButtonPrimaryMStyle
             type == Type.PRIMARY && size == Size.S        -> R.attr.rgButtonPrimarySStyle
@@ -85,8 +98,3 @@
             type == Type.GHOST_GREY && size == Size.S     -> R.attr.rgButtonGhostGreySStyle
             else                                          -> R.attr.rgButtonPrimaryMStyle
         }
-        recycle()
-        attrId
-    }
-    return style
-}
